When a page of the following or followers list contains only users who are already shown, or nobody at all, the list stays the same even though the paging flag still says more pages remain. A screen that requests the next page when its list grows can get stuck there. One load should carry on to the following pages until somebody new appears, the pages run out, a request fails, or a small fixed number of extra requests is used up. The loading flag should stay set until all of that is over, and a failure on an extra page should count as a failure of the load.

Today load() sends exactly one request, for the page the loader was constructed with, and merges whatever comes back. For any page after the first, users whose userId is already in items are filtered out. That filter is right, because people shift between pages while the list is being read, but nothing checks whether anyone survived it. The load ends the same way whether it added twenty users or none.

Take a page size of 20 with 20 followers on screen from page 1. If 20 new followers arrive at the top, the total becomes 65 and page 2 now returns the 20 people already shown. Under the present lines existingIds contains all of them, so merged equals the old list. Since 2 times 20 is 40, which is below 65, more pages are still reported. Assigning an equal list to a MutableState with the default policy triggers no recomposition, so a screen that asks for more when its list grows probably never asks again. I infer that trigger; the unchanged list itself follows directly from the filter.

With the new lines the same load finds newUsers empty for page 2 and sets addedNobody, so loadPage returns true because more pages remain. load() then requests page 3, which holds the 20 followers who used to be on page 2. They are appended, the list grows to 40, loadPage returns false and the loading flag is cleared. An empty first page with a total above the page size goes the same way: today it leaves an empty list that claims to have more, and now page 2 is tried and its users are appended to that empty list.

I could leave this to the caller by reporting that nothing was added, but that would need another state holder in the constructor, and every caller would have to react to it. The loader already has the filter result and the paging flag at the same moment, so it is the natural place to decide. Splitting the work into load() and loadPage() also keeps the request and merge code as one straight path with no loop wrapped around it. In the merge I compute newUsers on its own, because whether it is empty is exactly the question; comparing list sizes would need a special case for page 1, where the list is replaced.

The chain needs a limit. If the server reported a size of 0 with a positive total, page times size would stay below the total forever, and an unbounded loop would never end. MAX_FOLLOW_UP_PAGES is 3, so one load sends at most four requests. If all four add nobody, the caller is left with an unchanged list and more pages reported, which is what it gets after a single request today.

The caller's own page counter probably still advances by one per load. In the example its next load asks for page 3, whose users are now all on screen, and that load moves on to page 4 by itself. This costs an extra request but skips nobody and shows nobody twice. A failure leaves addedNobody false, so it stops the chain and goes through the existing error handling even when the page the caller asked for has succeeded. That is a visible difference, and I think it is the honest one, because the load did not get what it went looking for.

The user id is still read from AuthStore for each request, so a chain of pages behaves like the same pages loaded one after another. The loading flag has to move out of the per-page code into load(), otherwise it would drop after the first page while another request is still running. The header comment speaks of one page and of clearing the flag after a branch, so it has to change too.

Tests should pin the page 2 example with its final list of 40 users in order, and an ordinary page with new users that sends exactly one request. They should also cover an empty first page followed by a filled second one, a follow-up that fails on a list with users and marks it as cached, and a run of duplicate pages that stops after four requests. In each case the loading flag should be false only once the last request is done.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's following or followers list into Compose state that the
- * caller owns. The user id is read from AuthStore at call time. A success merges the page into the
- * list and updates the paging flags, and a failure either shows a message or marks the list as
- * cached. The loading flag is cleared after whichever branch runs.
+ * caller owns. When that page adds nobody although more pages remain, the pages after it are tried
+ * too, up to a fixed limit. The user id is read from AuthStore for each request. A success merges
+ * the page into the list and updates the paging flags, and a failure either shows a message or
+ * marks the list as cached, and ends the load. The loading flag is cleared after the last request.
  */
 package unnamed
 
@@ -23,31 +24,37 @@
     private val loading: MutableState<Boolean>,
 ) {
     suspend fun load() {
+        val lastPage = page + MAX_FOLLOW_UP_PAGES
+        var pageNumber = page
+        while (loadPage(pageNumber) && pageNumber < lastPage) {
+            pageNumber++
+        }
+        loading.value = false
+    }
+
+    // Requests and merges a single page. Returns true when the page added nobody although more
+    // pages remain, so the next one is worth trying.
+    private suspend fun loadPage(pageNumber: Int): Boolean {
+        var addedNobody = false
         val result =
             if (mode == FollowKind.FOLLOWING) {
-                communityCall(FollowingPageRequest(page, null, AuthStore.stateFlow.value.userId))
+                communityCall(FollowingPageRequest(pageNumber, null, AuthStore.stateFlow.value.userId))
             } else {
-                communityCall(FollowersPageLoader(page, null, AuthStore.stateFlow.value.userId))
+                communityCall(FollowersPageLoader(pageNumber, null, AuthStore.stateFlow.value.userId))
             }
 
         when (result) {
             is ApiSuccess<*> -> {
                 val pageData = result.value as UserPage
                 // The first page replaces the list; later pages append only users not shown yet.
-                val merged =
-                    if (page == 1) {
-                        pageData.items
-                    } else {
-                        val existingIds =
-                            items.value
-                                .map { it.userId }
-                                .toHashSet()
-                        // Users already on screen are filtered out, so someone who shifted onto
-                        // the next page between requests appears once. Existing order is kept and
-                        // new users are added at the end.
-                        items.value + pageData.items.filter { it.userId !in existingIds }
-                    }
-                items.value = merged
+                val shown: List<UserBrief> = if (pageNumber == 1) emptyList() else items.value
+                val existingIds = shown.map { it.userId }.toHashSet()
+                // Users already on screen are filtered out, so someone who shifted onto the next
+                // page between requests appears once. Existing order is kept and new users are
+                // added at the end.
+                val newUsers = pageData.items.filter { it.userId !in existingIds }
+                addedNobody = newUsers.isEmpty()
+                items.value = shown + newUsers
                 // The Long multiply keeps page times size from overflowing Int. For example, with
                 // size 20 and total 45, page 2 gives 40 < 45, so more remain, and page 3 gives 60,
                 // which ends paging.
@@ -66,6 +73,11 @@
                 }
             }
         }
-        loading.value = false
+        return addedNobody && hasMore.value
+    }
+
+    private companion object {
+        // Limits the extra requests of one load, so a wrong total cannot keep it running forever.
+        const val MAX_FOLLOW_UP_PAGES = 3
     }
 }
